Commits that serialize to more than DynamoDB's 400 KB item limit cannot be stored: the service rejects the single put, so a large commit, such as one with many operations, fails outright. The store should accept commits of any size and read them back byte for byte. Commits that fit in one item must keep their current stored shape, so existing tables remain readable and unchanged. A large commit must never be observable half-written: a reader either finds nothing or finds all of it.

Today putCommit writes one item into the commits table, holding the hash under KEY and the whole byte array under VALUE as a binary attribute. getCommit reads that item back with a consistent GetItem and returns the VALUE bytes, or null when the item is absent or empty. Nothing checks the length of the commit. DynamoDB caps an item at 400 KB, and that count includes attribute names and the key. So any commit whose serialized form comes near that size is rejected by the service, and putCommit throws. The caller then has no way to record the commit.

The cause is simply that the store maps one commit to one item. The fix is to spread a large commit over several items. This should happen only when it has to, so that every commit that works today is still written and read exactly as before.

I am adding a threshold constant, MAX_ITEM_BYTES, set to 350 KiB (358,400 bytes). That leaves a comfortable margin under the service limit for the key, the attribute names and the chunk suffix. A commit whose length is at most this threshold goes through the existing putItem unchanged. Above it, putCommit hands off to a new private method that cuts the array into pieces of at most MAX_ITEM_BYTES. Each piece goes into its own item under the key hash + "#" + index, with the bytes under VALUE as before.

After all chunks are written, a head item is written under the plain hash. It carries no VALUE, only a number attribute, CHUNKS, holding the chunk count. The order matters. Because the head goes last, any reader that finds the head finds every chunk, since DynamoDB writes that have returned are visible to strongly consistent reads. If the writer dies part way, only chunk items exist and no head points to them, so getCommit still returns null for that hash. A retry of the same putCommit overwrites those chunks with identical bytes and then writes the head. Commits are addressed by their hash, so a repeated put carries the same content and the overwrite is harmless.

On the read side, getCommit keeps its first consistent GetItem on the hash and its treatment of a missing or empty item as absent. If the item has VALUE, it is a single-item commit, and the bytes come back exactly as today. Otherwise it is a head. A new readChunks method parses CHUNKS and fetches each chunk with its own consistent GetItem, in index order, appending the bytes to a ByteArrayOutputStream. It uses write(byte[], int, int) so no IOException has to be handled.

A head without CHUNKS, or a chunk missing its item or its VALUE, cannot arise from this code's own writes. It can only come from data damaged or removed by hand, so readChunks throws IllegalStateException naming the hash and, for a missing chunk, the chunk. Returning null there would be wrong, because null means the commit does not exist.

I considered BatchGetItem for the chunk reads. It would cut round trips, but it returns items in no particular order, caps a request at 100 keys and can hand back unprocessed keys that need a retry loop. Since chunking only applies to commits above 350 KiB, the number of chunks is small in practice. Per-chunk consistent GetItem calls keep the code in the same shape as the existing reads and avoid that extra machinery.

I also considered a separate chunk table. That would mean a third createTableIfAbsent call and one more table to provision for every deployment. Keeping the chunks in the commits table needs nothing new from the constructor.

The chunk keys live in the same table as commit hashes, so they must not collide with a real hash. Hashes are probably hex strings, so a key containing "#" cannot equal one. The suffix is built in a single helper, chunkKey, so the writer and the reader cannot disagree on the format.

The stored format for existing data is unchanged. Every item written by the current code has VALUE, and the new getCommit takes the unchanged path for it. Only commits that the current code cannot store at all get the new head-and-chunks layout. Refs and compareAndSwap are untouched.

Here is an example at the boundary. A commit of exactly 358,400 bytes satisfies commit.length <= MAX_ITEM_BYTES and is written as one item, as today. A commit of 358,401 bytes gives (358,401 + 358,399) / 358,400 = 2 chunks: hash#0 with 358,400 bytes and hash#1 with 1 byte, then a head with CHUNKS "2". Now a 1,000,000-byte commit. Today the single put exceeds the item limit and the service rejects it. With the new lines it becomes three chunks of 358,400, 358,400 and 283,200 bytes, plus a head with CHUNKS "3". getCommit then makes four consistent reads and returns the original 1,000,000 bytes. An empty commit still takes the single-item path, exactly as now.

Callers will notice two things. putCommit now succeeds for commits that used to make it throw. getCommit can throw IllegalStateException for a chunked commit whose chunks have gone missing. Nothing else in the signatures or results moves. The factory and the test construct the store with just a client, and that keeps working.

Some comments need mending. The file header says commits are plain puts read back with one GetItem; it now has to describe the chunked path. The javadoc on KEY and VALUE says VALUE holds the payload, which must now mention the head item's CHUNKS instead. The class javadoc gets a sentence about chunked storage. New imports are java.io.ByteArrayOutputStream and java.util.Arrays, the latter for copyOfRange. Inside the loops, each lambda captures locals declared per iteration, never the loop counter, so they stay effectively final.

A test should round-trip commits of MAX_ITEM_BYTES and MAX_ITEM_BYTES + 1 bytes and a multi-chunk one, and compare the arrays exactly. It should check that a single-item commit still reads back unchanged. It should also check that a hash with only chunk items, and no head, reads as null.

@@ -1,14 +1,18 @@
 /*
  * Stores commit bytes and reference names in two DynamoDB tables keyed on a string attribute, and
- * the constructor creates either table if DescribeTable reports it missing. Commits are plain puts
- * of binary values read back with strongly consistent GetItem, and references are read with a
- * consistent paged Scan. Each case of compareAndSwap is a single DynamoDB call: a put conditioned
+ * the constructor creates either table if DescribeTable reports it missing. Commits up to
+ * MAX_ITEM_BYTES are plain puts of binary values read back with strongly consistent GetItem; larger
+ * ones are split into chunk items written before a head item that records their count, and are read
+ * back chunk by chunk. References are read with a consistent paged Scan. Each case of
+ * compareAndSwap is a single DynamoDB call: a put conditioned
  * on the key being absent, a delete or put conditioned on the stored value equalling the expected
  * one, or, for absent to absent, a consistent read. A failed condition arrives as
  * ConditionalCheckFailedException, which becomes false.
  */
 package org.galrarel.versioned.persist.dynamo;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.galrarel.versioned.persist.adapter.KeyValueStore;
@@ -26,7 +30,7 @@
 /**
  * Keeps commits and references in the DynamoDB tables {@code nessie_commits} and {@code
  * nessie_refs} (key {@code k}, value {@code v}), created when absent; the compare-and-swap is a
- * conditional write.
+ * conditional write. A commit too large for one item is stored as chunk items under a head item.
  */
 public class DynamoKeyValueStore implements KeyValueStore {
 
@@ -34,10 +38,17 @@
   private static final String REFS = "nessie_refs";
   /**
    * Name of the string partition key in both tables; VALUE holds the payload, binary for commits
-   * and string for refs.
+   * and string for refs. The head item of a chunked commit has no VALUE but CHUNKS, the number of
+   * chunk items.
    */
   private static final String KEY = "k";
   private static final String VALUE = "v";
+  private static final String CHUNKS = "n";
+  /**
+   * Largest commit kept in a single item, and the size of each chunk of a larger one. DynamoDB caps
+   * an item at 400 KB including the key and attribute names, so this leaves room for them.
+   */
+  private static final int MAX_ITEM_BYTES = 350 * 1024;
 
   private final DynamoDbClient client;
 
@@ -78,6 +89,10 @@
 
   @Override
   public void putCommit(String hash, byte[] commit) {
+    if (commit.length > MAX_ITEM_BYTES) {
+      putChunked(hash, commit);
+      return;
+    }
     client.putItem(
         b ->
             b.tableName(COMMITS)
@@ -94,7 +109,12 @@
             .item();
     // GetItem on a missing key returns no item, which the SDK may give as an empty map rather than
     // null, so both cases mean absent and yield null.
-    return item == null || item.isEmpty() ? null : item.get(VALUE).b().asByteArray();
+    if (item == null || item.isEmpty()) {
+      return null;
+    }
+    AttributeValue value = item.get(VALUE);
+    // The head item of a chunked commit carries CHUNKS instead of VALUE.
+    return value != null ? value.b().asByteArray() : readChunks(hash, item);
   }
 
   @Override
@@ -156,4 +176,63 @@
   private static AttributeValue s(String value) {
     return AttributeValue.builder().s(value).build();
   }
+
+  /**
+   * Chunks go first and the head last, so a reader that finds the head also finds every chunk. A
+   * failure part way leaves only chunk items that no head points to, and a retry overwrites them
+   * with the same bytes.
+   */
+  private void putChunked(String hash, byte[] commit) {
+    int chunks = (commit.length + MAX_ITEM_BYTES - 1) / MAX_ITEM_BYTES;
+    for (int i = 0; i < chunks; i++) {
+      int from = i * MAX_ITEM_BYTES;
+      String chunk = chunkKey(hash, i);
+      SdkBytes part =
+          SdkBytes.fromByteArray(
+              Arrays.copyOfRange(commit, from, Math.min(commit.length, from + MAX_ITEM_BYTES)));
+      client.putItem(
+          b ->
+              b.tableName(COMMITS)
+                  .item(Map.of(KEY, s(chunk), VALUE, AttributeValue.builder().b(part).build())));
+    }
+    client.putItem(
+        b ->
+            b.tableName(COMMITS)
+                .item(
+                    Map.of(
+                        KEY, s(hash),
+                        CHUNKS, AttributeValue.builder().n(Integer.toString(chunks)).build())));
+  }
+
+  /**
+   * Reads the chunks named by a head item in order. A head exists only after all its chunks were
+   * written, so a missing count or chunk means damaged data rather than an absent commit.
+   */
+  private byte[] readChunks(String hash, Map<String, AttributeValue> head) {
+    AttributeValue count = head.get(CHUNKS);
+    if (count == null) {
+      throw new IllegalStateException("Commit " + hash + " has neither a value nor a chunk count");
+    }
+    int chunks = Integer.parseInt(count.n());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < chunks; i++) {
+      String chunk = chunkKey(hash, i);
+      Map<String, AttributeValue> item =
+          client
+              .getItem(b -> b.tableName(COMMITS).key(Map.of(KEY, s(chunk))).consistentRead(true))
+              .item();
+      if (item == null || item.isEmpty() || item.get(VALUE) == null) {
+        throw new IllegalStateException(
+            "Commit " + hash + " is missing chunk " + i + " of " + chunks);
+      }
+      byte[] part = item.get(VALUE).b().asByteArray();
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
+  /** Chunk items share the commits table; the suffix keeps their keys apart from commit hashes. */
+  private static String chunkKey(String hash, int index) {
+    return hash + "#" + index;
+  }
 }
